The overview screen checks its required views through a five-level pyramid of nested ifs. A hand-kept missingId variable must be reassigned before every lookup, and the failure branch sits far below, after all the closing braces. The structure is hard to read, and adding or reordering a required view means another nesting level plus keeping missingId in step by hand, which is easy to get wrong. The checks should read as a flat sequence in the same order. A missing view should still end onCreate with the same NullPointerException naming it, and the success path should behave exactly as it does today.

Today onCreate inflates activity_html_overview with no parent and then walks five lookups through ActivityUtils.findChildViewById, each inside the previous one's if. Before each lookup it assigns the view's ID to missingId. If a lookup comes back null, control drops out through all the closing braces to the bottom. There it turns missingId into a resource name with view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. When every lookup succeeds, the innermost block casts the root to RelativeLayout, builds the OneOptionLayoutBinding with the root, the select card and 1, and calls setContentView and afterContentView. It then attaches a SingleButtonClickListener with OVERVIEW_DEFAULT + 20 and returns.

The weakness is the shape, not the result. The connection between a lookup and its error message is a mutable local that must be set on the line just before the lookup. Moving one lookup or adding a sixth means touching two lines and one more indent level. If either line is missed, the exception silently names the wrong view. The actual work of the method, building the binding and wiring the click, sits five levels deep, and the error path is separated from the condition that triggers it.

I want each lookup to carry its own ID into its own failure. A small private static helper, requireView, does that. It takes the root, the ID and the expected view class, calls findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view cast through Class.cast. The body of onCreate then becomes five straight calls in the existing order: adView, cardView_Line, select_cardView1, selection_relativeLayout, textView1. Only the select card's result is kept. After those calls come the root cast, the binding, setContentView, afterContentView and the listener, with no nesting and no missingId at all.

The code itself suggests another route: keep an array of the five IDs, loop over it, and pick the select card out separately. I prefer typed calls. The present code casts each result to AdView, CardView, RelativeLayout or TextView, and a loop over bare IDs would drop those type checks. Passing the class to the helper keeps them, and it returns the select card as a CardView without a separate cast. A generic helper with no class argument would still compile, but it would cast unchecked and defer any type mismatch. Class.cast checks at the point of lookup, as the present casts do.

Ordering and exceptions need care. The present casts are applied to the lookup result before the null test, so a null never fails a cast, and a wrong type throws ClassCastException before the next lookup. In the helper the null test comes first and the cast second. A null still yields the NullPointerException, and a wrong type still yields ClassCastException at the same step, before any later lookup. The message of that ClassCastException comes from Class.cast rather than from a language cast, but its type is unchanged. The helper resolves the resource name through the inflated root's getResources, as the present code does through view, so the name it reports is the same. The root cast to RelativeLayout stays after all five lookups. A layout whose root is not a RelativeLayout therefore still passes every lookup and only then throws.

Take a layout where adView is present but html_overview_cardView_Line is absent. Today the first if passes, missingId is set to R.id.html_overview_cardView_Line, the second lookup returns null, and the method throws "Missing required view with ID: " followed by getResourceName of that ID. With the helper, the first call returns the AdView, and the second call finds null and throws the identical message built from the identical ID. overviewBinding stays null in both cases, because it is assigned only after all five checks. That keeps the field's comment true.

Now take a layout where all five views are present. Today the innermost block builds the binding from the root and the select card with 1, sets the content view, runs afterContentView and attaches new SingleButtonClickListener(20, this), because OVERVIEW_DEFAULT is 0. With the flat sequence the same statements run in the same order with the same arguments, and the method ends normally instead of through an early return. TutorialCardClickListener only opens this activity by class, so nothing it relies on moves. overviewBinding and OVERVIEW_DEFAULT keep their names and visibility.

Two comments need mending. The class header says the lookups run "in a fixed nested order", and that becomes just a fixed order. The note on missingId disappears with the variable. Its explanation moves to a comment on the helper: the first absent view in call order is the one named. The comment saying that only the select card is stored stays accurate and sits above the flat calls. The comments on the root cast and the binding carry over unchanged, only outdented.

A test should inflate variants of the layout with each of the five views removed in turn. It should check that the NullPointerException message names exactly that view, and that when two are missing it names the earlier one in the sequence. It should also swap one view for a different type and expect ClassCastException. Finally it should check that a complete layout leaves overviewBinding non-null, with the select card's click listener set.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen with one selectable card. It inflates the layout and confirms that the ad
  * view, line card, select card, selection layout and title text are all present. It then wraps the
- * root and select card in a binding and sends taps on that card to a single-button listener. The
- * lookups run in a fixed nested order, and the first absent view ends onCreate with a
+ * root and select card in a binding and sends taps on that card to a single-button listener.
  * NullPointerException that names it.
+ * The lookups run in a fixed order, and the first absent view ends onCreate with a
  */
 package com.obmetix.htmlwithaniket.activity.menu;
 
@@ -46,42 +46,40 @@
         // Inflated with no parent and not attached, so this root is the object later cast to
         // RelativeLayout and handed to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_html_overview, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.adView;
         // Apart from the select card, these views are only tested for presence; none of them is
         // stored or passed to the binding.
-        if ((AdView) ActivityUtils.findChildViewById(view, R.id.adView) != null) {
-            missingId = R.id.html_overview_cardView_Line;
-            if ((CardView) ActivityUtils.findChildViewById(view, R.id.html_overview_cardView_Line) != null) {
-                missingId = R.id.html_overview_select_cardView1;
-                CardView selectCardView1 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_overview_select_cardView1);
-                if (selectCardView1 != null) {
-                    missingId = R.id.html_overview_selection_relativeLayout;
-                    if ((RelativeLayout) ActivityUtils.findChildViewById(view, R.id.html_overview_selection_relativeLayout) != null) {
-                        missingId = R.id.html_overview_textView1;
-                        if ((TextView) ActivityUtils.findChildViewById(view, R.id.html_overview_textView1) != null) {
-                            // This cast requires the layout's root element to be a RelativeLayout;
-                            // any other root type throws ClassCastException here, after every
-                            // lookup has passed.
-                            RelativeLayout rootLayout = (RelativeLayout) view;
-                            // The binding gets the root, the single select card and the literal 1,
-                            // unchanged; the iframe screen builds the same binding with 2.
-                            overviewBinding = new OneOptionLayoutBinding(rootLayout, selectCardView1, 1);
-                            setContentView(rootLayout);
-                            ActivityUtils.afterContentView(this);
+        requireView(view, R.id.adView, AdView.class);
+        requireView(view, R.id.html_overview_cardView_Line, CardView.class);
+        CardView selectCardView1 = requireView(view, R.id.html_overview_select_cardView1, CardView.class);
+        requireView(view, R.id.html_overview_selection_relativeLayout, RelativeLayout.class);
+        requireView(view, R.id.html_overview_textView1, TextView.class);
 
-                            // The listener is attached only after setContentView and
-                            // afterContentView have run, and only on this success path.
-                            overviewBinding.selectCardView.setOnClickListener(new SingleButtonClickListener(OVERVIEW_DEFAULT + 20,this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // This cast requires the layout's root element to be a RelativeLayout;
+        // any other root type throws ClassCastException here, after every
+        // lookup has passed.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        // The binding gets the root, the single select card and the literal 1,
+        // unchanged; the iframe screen builds the same binding with 2.
+        overviewBinding = new OneOptionLayoutBinding(rootLayout, selectCardView1, 1);
+        setContentView(rootLayout);
+        ActivityUtils.afterContentView(this);
+
+        // The listener is attached only after setContentView and
+        // afterContentView have run, and only on this success path.
+        overviewBinding.selectCardView.setOnClickListener(new SingleButtonClickListener(OVERVIEW_DEFAULT + 20,this));
+    }
+
+    /**
+     * Looks up a required child of the inflated root. An absent view throws a
+     * NullPointerException naming its ID, so the first missing view in call order is the one
+     * reported; a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ActivityUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returns null; missingId still holds the ID assigned just
-        // before that lookup, so the message names the first absent view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
